The rating card on the overview spells out the same follow-up twice. Both the rate and the ignore button have to store the next prompt time and then refresh the overview widgets, in that order, and each path repeats the sequence with its own comment about why the order matters. The method that opens the store page also does the year-long scheduling, which its name does not suggest. Please simplify this so the sequence lives in one place and each button's behaviour is easy to read. Nothing should change for the user: same delays, same stored value, same order of events.

The card has two buttons, and both end the same way: a new prompt time goes into the shared preferences, then OverviewFragment.updateWidgets runs so the overview is rebuilt against that value. Today setNextPromptDateTime only does the first half. The ignore listener calls it with a month and then calls updateWidgets itself, while openPlayStoreUrl calls it with a year and then calls updateWidgets itself. The only real difference between the two endings is the delay.

The order of those two calls matters, and the present comments say so in both places. A refresh that runs before the write would look at the old prompt time, so the card could presumably stay on screen after the user has dealt with it. That is a rule about storing the prompt time, not about either button, yet each caller has to remember it. A third caller, or a careless reordering in one of the two, could break it without anything in setNextPromptDateTime hinting at the problem.

The second awkward point is openPlayStoreUrl. Its name promises a URL being opened, but it also pushes the next prompt out by a year and refreshes the widgets. Someone reading OnRateButtonClickListener sees a single call to openPlayStoreUrl and has no clue that scheduling happens there, whereas the ignore listener shows its scheduling directly. The two buttons are siblings, and their code ought to have the same shape.

I want the storing method to own the whole sequence. I will let it write the preference, apply it, and then call updateWidgets, and rename it to scheduleNextPrompt because a plain setter name would hide the refresh. The reason for the order then needs explaining once, next to the two statements it concerns. The method is private, so the rename reaches no caller outside this class. The key app_rating_prompt and the epoch-millisecond format must stay exactly as they are, since values already saved on devices depend on them.

With that in place each button comes down to a short method. onIgnoreClick schedules a month ahead, and onRateClick opens the store page and then schedules a year ahead. openPlayStoreUrl goes back to building the URL and handing it to ActionHelper.openUrlExternal. The two inner listener classes would then hold nothing but one forwarding call each, so I will replace them with lambdas in the constructor. The project's tests already use lambda syntax, so the language level is probably fine for main code too, though the build settings are worth a quick check. The View import served only the onClick signatures and goes with them.

I considered keeping the listener classes and merging them into one that takes a delay. That suits the ignore button, but rating also has to open the store page first, so the shared class would need a flag or an overridden hook to tell the two apart. That is more machinery than the duplication it removes. Moving only the updateWidgets call and leaving the rest alone would fix the repetition but keep the misleading openPlayStoreUrl, so I prefer to settle both together.

The order on the rate path deserves care. At present the URL is opened first, then DateTime.now() is read, then the preference is written, then the widgets refresh. onRateClick has to keep that order, so the scheduling comes after openPlayStoreUrl returns. If opening the page were to throw, the prompt time would still be untouched, exactly as now. Computing the date in the caller rather than in scheduleNextPrompt also keeps the delay visible where the button's meaning is decided.

Two inputs show that the results match. If the user taps ignore on 31 January 2024 at 09:00, the present listener passes DateTime.now().plusMonths(1), which Joda clamps to 29 February 2024 at 09:00; that instant is stored in milliseconds and one refresh follows. Under the new lines onIgnoreClick passes the same expression and scheduleNextPrompt stores the same number, followed by the same single refresh. If the user taps rate on 10 March 2024, the present code opens the page, stores 10 March 2025 and refreshes once, and the new path does precisely that. The thing to avoid is leaving a stray updateWidgets call in either button method, which would refresh twice.

From outside the class nothing moves. OverviewWidgetsAdapter still builds the widget from a context alone, and the overview test finds it by its class, so neither needs to change. A test for this should click each button and check that app_rating_prompt lands about a month or about a year ahead, with a small tolerance for the clock. It should also check that the stored value is already the new one when the refresh happens, because that ordering is what the single method now guarantees.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +36,12 @@
         iconTextView.setTitleText(R.string.overview_app_rating_title);
         iconTextView.setDescriptionText(R.string.overview_app_rating_message);
 
-        findViewById(R.id.ignore_button).setOnClickListener(new OnIgnoreButtonClickListener());
-        findViewById(R.id.rate_button).setOnClickListener(new OnRateButtonClickListener());
+        findViewById(R.id.ignore_button).setOnClickListener(view -> onIgnoreClick());
+        findViewById(R.id.rate_button).setOnClickListener(view -> onRateClick());
     }
 
-    private void setNextPromptDateTime(DateTime dateTime) {
+    // Stores when the user may be asked again and refreshes the overview accordingly.
+    private void scheduleNextPrompt(DateTime dateTime) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -49,6 +49,10 @@
         // writes to disk in the background.
         editor.putLong("app_rating_prompt", dateTime.getMillis());
         editor.apply();
+
+        // Called after the preference is written so that the widget refresh sees the new prompt
+        // time.
+        OverviewFragment.updateWidgets(getContext());
     }
 
     private void openPlayStoreUrl() {
@@ -56,33 +60,19 @@
         // rather than any build variant.
         String url = "http://play.google.com/store/apps/details?id=" + Util.getBasePackageName(getContext());
         ActionHelper.openUrlExternal(getContext(), url);
+    }
+
+    private void onIgnoreClick() {
+        // Schedule for a month from now
+        scheduleNextPrompt(DateTime.now().plusMonths(1));
+    }
+
+    private void onRateClick() {
+        openPlayStoreUrl();
 
         // Schedule for a year from now. If the user ignores the popup, they might get it again
         // in a month.
-        setNextPromptDateTime(DateTime.now().plusYears(1));
-
-        // Called after the preference is written so that the widget refresh sees the new prompt
-        // time.
-        OverviewFragment.updateWidgets(getContext());
-    }
-
-    private class OnIgnoreButtonClickListener implements OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Schedule for a month from now
-            setNextPromptDateTime(DateTime.now().plusMonths(1));
-
-            // Refreshes only after the one-month time is stored, for the same reason as after
-            // rating.
-            OverviewFragment.updateWidgets(getContext());
-        }
-    }
-
-    private class OnRateButtonClickListener implements OnClickListener {
-        @Override
-        public void onClick(View view) {
-            openPlayStoreUrl();
-        }
+        scheduleNextPrompt(DateTime.now().plusYears(1));
     }
 
 }
